Clearing the island timer always announces a dismissal. Every run ends by sending Unit on the event bus's dismissEvents, even when the clear is only housekeeping before another timer takes over. Anything that listens for dismissals then reacts to a close that the user never sees. Callers need a way to ask for a quiet clear: the timer fields and LiveData are reset and a TimerState is swapped for idle as today, but no dismissal is sent. Existing callers that pass only the view model and continuation must keep today's behaviour, dismissal included.

The coroutine has one job. On the main thread it nulls callInfo and viewModelHandler, sets gestureLiveData to false, gives the state list an empty list and the call state an empty string, and replaces a current TimerState on the event bus with IslandIdle(false). After that it always calls dismissEvents.setValue(Unit). No branch skips the last step, so every clear looks the same to a dismissEvents observer as a real close of the timer display.

That is a gap for a realistic caller. When one timer is being replaced by another, the old data has to be wiped first so the progress coroutine and the long-click listener stop treating the old call as live. But nothing is being dismissed. An observer that collapses the island or plays an exit animation on dismissEvents would run in the middle of the handover. Today a caller has only two options: run this coroutine and accept the spurious event, or copy its reset logic elsewhere and risk the copies drifting apart.

I want an option on the coroutine itself. I will add a public final boolean field, emitDismiss, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The broadcast handler builds the coroutine as ClearTimerCoroutine(timer, null) and the timer state test builds it as new ClearTimerCoroutine(timer, null), and both keep exactly what they get today, including the dismissal. With a null continuation, overload resolution is not ambiguous, because the call passes two arguments and only the two-argument constructor takes two. For readability at call sites I will also add a small static factory that returns a coroutine with the flag off. The name says the intent, and the caller does not have to write a bare false.

The flag has to survive create. The coroutine's own invoke calls create to get a fresh instance for each launch, and create currently passes only viewModel and the continuation. If I left create alone, a quiet coroutine would be rebuilt through the two-argument constructor and emit the dismissal anyway. So create has to pass emitDismiss along, and this change is the easiest to miss.

In invokeSuspend only the last step becomes conditional. The resets and the TimerState-to-IslandIdle(false) swap run unchanged in both modes. That matters because the comment above the reset relies on a null callInfo to stop ProgressUpdateCoroutine and TimerLongClickListener from producing a new TimerState. A quiet clear still needs that guarantee. I considered a different split, where the quiet mode also skips the state swap and leaves the next timer to overwrite it. I rejected it: it would briefly leave a TimerState on the bus with no data behind it, and the next setState probably comes from the new timer anyway. The existing comment about ordering stays true when the event is sent, so I extend it to mention the quiet case. The file's header comment, which says the coroutine then emits Unit on dismissEvents, becomes false as written, so I reword it too.

Take two examples. First, a current state that is a TimerState. With the old constructor, the bus ends at IslandIdle(false) and dismissEvents receives Unit, as now. With the flag off, the bus still ends at IslandIdle(false), the state list is empty, the call state is "", and dismissEvents does not change. Second, a current state that is an alert and a quiet clear. The alert stays, the timer fields are reset, and no event is sent. Today the same input would fire dismissEvents even though the alert is still on screen.

Nothing else in the file has to change. invoke still returns Unit and calls invokeSuspend on the instance create returns, and the method still never suspends, so the COROUTINE_SUSPENDED marker remains unused as before.

A test should cover three things. The default constructor still emits the dismissal after the state swap. The quiet variant leaves dismissEvents untouched while still nulling callInfo, emptying the state list and replacing a TimerState with IslandIdle(false). And a quiet coroutine that runs through invoke, and so through create, stays quiet. The last check is the one that would catch a create that forgets to pass the flag on.

@@ -1,8 +1,10 @@
 /*
  * Clears the island's timer data on the view model and closes any timer display. It resets the
- * timer fields and LiveData values and swaps a current TimerState for IslandIdle(false). It then
- * emits Unit on dismissEvents. LiveData.setValue must be called on the main thread, so this body
- * must run on a main-thread dispatcher.
+ * timer fields and LiveData values and swaps a current TimerState for IslandIdle(false). Unless
+ * it was built as a quiet clear, it then emits Unit on dismissEvents. A quiet clear performs the
+ * same resets and state swap but sends no dismissal, for callers that are about to show another
+ * timer. LiveData.setValue must be called on the main thread, so this body must run on a
+ * main-thread dispatcher.
  */
 package app.island;
 
@@ -23,15 +25,30 @@
 
 public final class ClearTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IslandViewModel viewModel;
+    // When false, the timer data is still cleared and a TimerState is still replaced, but
+    // nothing is sent on dismissEvents, so listeners do not react to a close that is only a
+    // handover to another timer.
+    public final boolean emitDismiss;
 
     public ClearTimerCoroutine(IslandViewModel islandViewModel, Continuation continuation) {
+        this(islandViewModel, true, continuation);
+    }
+
+    public ClearTimerCoroutine(IslandViewModel islandViewModel, boolean shouldEmitDismiss, Continuation continuation) {
         super(2, continuation);
         viewModel = islandViewModel;
+        emitDismiss = shouldEmitDismiss;
+    }
+
+    // Builds a clear that resets the timer data without emitting on dismissEvents.
+    public static ClearTimerCoroutine silent(IslandViewModel islandViewModel, Continuation continuation) {
+        return new ClearTimerCoroutine(islandViewModel, false, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearTimerCoroutine(viewModel, continuation);
+        // The flag must be carried over, or a quiet clear would emit once it is launched.
+        return new ClearTimerCoroutine(viewModel, emitDismiss, continuation);
     }
 
     @Override
@@ -64,8 +81,10 @@
         }
         Unit unit = Unit.INSTANCE;
         // Sent after the state change, so when dismissEvents fires the bus no longer reports a
-        // TimerState.
-        islandEventBus.dismissEvents.setValue(unit);
+        // TimerState. A quiet clear skips it and leaves dismissEvents untouched.
+        if (emitDismiss) {
+            islandEventBus.dismissEvents.setValue(unit);
+        }
         return unit;
     }
 }
